The client's request bookkeeping is spelled out by hand wherever it is needed. send carries the whole binding step inline. onConnectionFailed copies the pending map with its own loop before clearing the map and the queue. checkIdle repeats the "nothing outstanding" test in full. onReply mixes lookup, removal, the idle check and logging inside one synchronized block that returns early.

Each state change should live in exactly one place, so the request lifecycle reads plainly and the pieces cannot drift apart. Requests, timeouts, replies, failures and unbinding must behave exactly as they do today.

The client keeps two collections for its requests. pendingRequests holds every request that has been sent or queued and not yet answered. queue holds the requests not yet handed to a ConnectionTask. Almost every method of the client reads or changes these together with state, and each one does so with its own inline code.

In send, the IDLE branch sets state to BINDING, calls bindService and falls back to onConnectionFailed when the call returns false. A two-line comment explains the reentrant lock. unbind is already its own small method that undoes exactly this: it resets state, drops messenger and calls unbindService. Binding has no such counterpart. I want a private bind() beside unbind(), so the pair reads symmetrically and send only decides which of the two paths to take. bind() runs under the caller's lock, because send is synchronized. The comment about reentrancy moves into its Javadoc, where it describes the code it sits next to. The CONNECTED branch stays inline because it is one line.

onConnectionFailed builds a list of failed requests by walking pendingRequests with valueAt. It then clears pendingRequests and queue, unbinds, and fails each collected request. The collecting and the clearing belong together: forgetting every outstanding request is one operation. I want a drainPending() that returns the pending requests and leaves both collections empty. onConnectionFailed keeps its order of steps: drain, unbind, build the IpcException, fail each request. Its comment about failing each request exactly once stays true, and I adjust its wording to the drain. The drained list is presized to pendingRequests.size(). That is only a capacity hint and changes nothing observable.

checkIdle tests state == CONNECTED && pendingRequests.size() == 0 && queue.isEmpty(). The second and third terms say "nothing is outstanding", and that idea deserves a name. A private hasOutstandingRequests() returns pendingRequests.size() != 0 || !queue.isEmpty(), and checkIdle becomes state == CONNECTED && !hasOutstandingRequests(). By De Morgan this is the same condition. No case changes, including the one where the queue still holds a request that has timed out. The timeout handler probably removes a request from pendingRequests but not from queue, and ConnectionTask later skips such a request by comparing it with pendingRequests. In that window the client stays bound, today and afterwards.

onReply is the most tangled. It reads message.arg1, enters synchronized (this), looks the id up, and returns true from inside the block with a warning when the id is unknown. Otherwise it removes the id and calls checkIdle, and it completes the request outside the lock. I pull the locked part into a private synchronized takePending(int requestId). It returns the removed request, or null when none is pending under that id. It calls checkIdle only when it removed something, exactly as the current block does. onReply then reads straight down: take the request; if it is null, log the warning and return true; otherwise complete it with message.getData() and return true.

I considered making takePending public. The timeout path in the task class repeats the same get, remove and checkIdle sequence through the public fields. A shared method is tempting, but that code lives elsewhere, and a new public entry point is a change callers would notice. takePending stays private. The public fields pendingRequests, queue, messenger and state keep their names and visibility, because other classes probably read and write them directly.

I also considered a small helper for the two lines in send that put the request into pendingRequests and add it to queue. There is only one such place, so a helper would remove no duplication. send keeps those lines, and the timeout scheduling with its comment stays where it is.

One detail changes where it runs. The warning for an unknown reply id is now logged after the lock is released instead of inside it. Log.w has no effect on the client's state, so nothing a caller can observe changes. The message text stays "Received response for unknown request: " followed by the id. The completion still happens outside the monitor, so listeners that run on completion do not hold the client's lock. The comment explaining that remains.

Take a reply with arg1 equal to 7 while pendingRequests holds only request 7, the queue is empty and the state is CONNECTED. Today the synchronized block finds request 7, removes it, and checkIdle unbinds, leaving state IDLE and messenger null. The request is then completed with the reply bundle. Afterwards takePending(7) finds, removes and unbinds in the same way under the same monitor, returns request 7, and onReply completes it with the same bundle. A reply with arg1 equal to 9 that nothing awaits logs the warning and returns true in both versions. checkIdle is not called, so a client that still has work stays bound.

Now a connection failure while requests 3 and 5 are pending and request 5 is still queued. Today the loop collects both, by key in SparseArray order. Both collections are cleared, state returns to IDLE with an unbind, and each request fails once with an IpcException carrying the reason. With drainPending the same two requests come back in the same order, both collections end empty, and the remaining steps run unchanged. A later reply for 3 or 5 hits the unknown-id path as before.

The bindService failure inside send is the subtle case. Today send sets BINDING, bindService returns false, and onConnectionFailed runs under the same reentrant monitor. That fails the request, including the one just added, and resets state to IDLE before send returns the already failed task. With bind() the call chain is send, bind, onConnectionFailed, all on one thread holding one lock, so the outcome is identical. The comment that stays in send only notes that the returned task may already be failed. The comment on bind() explains why the reentrant call is safe.

No caller has to change. MessengerClient keeps calling send and receives request.task. The task class keeps touching pendingRequests, checkIdle, onConnectionFailed, messenger and state as it does now. ConnectionTask keeps polling queue and reading messenger and replies. The file's header comment still describes the behaviour correctly, since send, replies, pendingRequests and checkIdle do what it says.

The existing unit test binds through send with an unbound client, and it should pass untouched. Tests worth pinning down are these: a bindService that returns false yields a failed task and state IDLE; a reply for the last pending request unbinds exactly once; a reply for an unknown id leaves the state and both collections alone; and onConnectionFailed fails each pending request once and empties both pendingRequests and queue.

@@ -70,12 +70,9 @@
         if (state == CONNECTED) {
             owner.executor.execute(new ConnectionTask(0, this));
         } else if (state == IDLE) {
-            state = BINDING;
-            // If binding fails at once, onConnectionFailed runs under this same lock, which is
-            // reentrant. The returned task is then already failed and the state is back to IDLE.
-            if (!owner.context.bindService(service, this, Context.BIND_AUTO_CREATE)) {
-                onConnectionFailed("Unable to bind to service", 0);
-            }
+            // If binding fails at once, the returned task is already failed and the state is back
+            // to IDLE.
+            bind();
         }
         return request.task;
     }
@@ -83,14 +80,9 @@
     /** Fails every request with reason, forgets the connection and unbinds. */
     public synchronized void onConnectionFailed(String reason, int code) {
         Log.d(TAG, "Connection failed (" + code + "): " + reason);
-        List<IpcRequest> failed = new ArrayList<>();
-        // The requests are collected before the map is cleared and failed after the state is
-        // reset, so each request is failed exactly once.
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            failed.add(pendingRequests.valueAt(i));
-        }
-        pendingRequests.clear();
-        queue.clear();
+        // The requests are collected as the map is cleared and failed after the state is reset,
+        // so each request is failed exactly once.
+        List<IpcRequest> failed = drainPending();
         unbind();
         IpcException error = new IpcException(reason, null);
         for (IpcRequest request : failed) {
@@ -100,10 +92,29 @@
 
     /** Unbinds once connected with nothing queued or waiting for a reply. */
     public synchronized void checkIdle() {
-        if (state == CONNECTED && pendingRequests.size() == 0 && queue.isEmpty()) {
+        if (state == CONNECTED && !hasOutstandingRequests()) {
             Log.d(TAG, "Finished handling requests, unbinding");
             unbind();
         }
+    }
+
+    /** Whether any request is waiting to be sent or waiting for its reply. */
+    private boolean hasOutstandingRequests() {
+        return pendingRequests.size() != 0 || !queue.isEmpty();
+    }
+
+    /**
+     * Empties pendingRequests and the queue and returns the requests that were pending. The
+     * caller holds the client's monitor.
+     */
+    private List<IpcRequest> drainPending() {
+        List<IpcRequest> drained = new ArrayList<>(pendingRequests.size());
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            drained.add(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+        queue.clear();
+        return drained;
     }
 
     /**
@@ -114,6 +125,17 @@
             state = IDLE;
             messenger = null;
             owner.context.unbindService(this);
+        }
+    }
+
+    /**
+     * Moves to BINDING and binds to the service. If binding fails at once, onConnectionFailed
+     * runs under the caller's lock, which is reentrant, and the state is back to IDLE.
+     */
+    private void bind() {
+        state = BINDING;
+        if (!owner.context.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+            onConnectionFailed("Unable to bind to service", 0);
         }
     }
 
@@ -128,19 +150,27 @@
         onConnectionFailed("Service disconnected", 0);
     }
 
+    /**
+     * Removes and returns the request pending under requestId, or null if there is none; unbinds
+     * if that left nothing outstanding.
+     */
+    private synchronized IpcRequest takePending(int requestId) {
+        IpcRequest request = pendingRequests.get(requestId);
+        if (request != null) {
+            pendingRequests.remove(requestId);
+            checkIdle();
+        }
+        return request;
+    }
+
     private boolean onReply(Message message) {
         int requestId = message.arg1;
-        IpcRequest request;
-        synchronized (this) {
-            request = pendingRequests.get(requestId);
-            // An id that is no longer pending, for example after onConnectionFailed cleared the
-            // map; the reply is dropped but still counts as handled.
-            if (request == null) {
-                Log.w(TAG, "Received response for unknown request: " + requestId);
-                return true;
-            }
-            pendingRequests.remove(requestId);
-            checkIdle();
+        IpcRequest request = takePending(requestId);
+        // An id that is no longer pending, for example after onConnectionFailed cleared the map;
+        // the reply is dropped but still counts as handled.
+        if (request == null) {
+            Log.w(TAG, "Received response for unknown request: " + requestId);
+            return true;
         }
         // Completed outside the lock, so listeners that run on completion do not hold the client's
         // monitor.
